The company picker shows an empty list when it opens, even after the company list has loaded, and goes blank again when the search text is cleared. It should show every loaded company until the user types a query, so a company can be picked without searching.

Today the adapter is built on an empty list in initSearchView and only gets data through refreshData in the search watcher. When a tag 4 reply succeeds, listCompanys is replaced with the parsed list, but nothing hands it to the adapter. So the overlay stays empty until the user types something. searchCompany also returns with listTempCompanys cleared when the query is null or empty. Deleting the search text therefore blanks the list again. Suppose the loaded companies are "Alpha" and "Beta". An empty query gives an empty list today, and the query "et" gives only "Beta".

The fix has two parts. In searchCompany, an empty or null query fills listTempCompanys with every loaded company instead of leaving it empty. In the tag 4 success branch, once listCompanys is known to be non-null, I run searchCompany on the current etSearch text and pass the result to mAdapter.refreshData, the same call the watcher already makes. This keeps one path for building what the adapter shows. It also means a reload while a query is typed stays filtered, rather than dropping back to the full list. I considered handing listCompanys straight to the adapter on load. That would ignore any text already typed, and the adapter would end up sharing the master list, which searchCompany must never clear.

After the change, with the same two companies, an empty query shows both "Alpha" and "Beta". The query "et" still shows only "Beta", and matching stays case-sensitive. If the load fails, the adapter keeps whatever it showed before, because the refresh happens only in the success branch. A null parse result is already swapped for an empty list before the refresh, so searchCompany iterates safely. The comment in initSearchView that says refreshData is called only from the watcher becomes false and needs updating. The searchCompany doc comment also changes to describe the empty-query behaviour.

A test should pin down three things. An empty query yields the full list. A non-matching query yields nothing. A successful load with "B" already typed shows only names containing "B".

@@ -309,8 +309,8 @@
         lvSearch = (ListView) view.findViewById(R.id.lv_search_company);
 
         // The adapter starts on this empty list; later tag 4 replies replace listCompanys with a
-        // new object, and the shown code passes data to the adapter only through refreshData in
-        // the search watcher.
+        // new object and hand the filtered copy to the adapter through refreshData, as the search
+        // watcher does on every change.
         listCompanys = new ArrayList<CompanyInfo>();
         mAdapter = new CompanyAdapter(this, listCompanys);
         lvSearch.setAdapter(mAdapter);
@@ -725,8 +725,8 @@
 
     /**
      * Rebuilds listTempCompanys in place with the companies whose name contains the query,
-     * matching case-sensitively. An empty or null query leaves the result list empty; a query "ab"
-     * keeps "Abab" but not "AB".
+     * matching case-sensitively. An empty or null query copies every loaded company, so the picker
+     * shows the full list before the user types; a query "ab" keeps "Abab" but not "AB".
      */
     private void searchCompany(String searchStr) {
         if (listTempCompanys == null) {
@@ -734,6 +734,7 @@
         }
         listTempCompanys.clear();
         if (searchStr == null || searchStr.length() == 0) {
+            listTempCompanys.addAll(listCompanys);
             return;
         }
         for (CompanyInfo comp : listCompanys) {
@@ -839,6 +840,9 @@
                         if (listCompanys == null) {
                             listCompanys = new ArrayList<CompanyInfo>();
                         }
+                        // Shows the new list right away, filtered by whatever is already typed.
+                        searchCompany(etSearch.getText().toString());
+                        mAdapter.refreshData(listTempCompanys);
                     } else {
                         shortMessage(R.string.msg_load_failed);
                     }
